Search options on listing parameters can only be replaced as a whole list. Someone who wants to flip one option after the parameters exist has to read the list, rebuild it and hand it back, and can easily drop an unrelated option or leave both school zone matching modes on at once. Let a holder of the parameters ask whether a given option is on, and switch a single option on or off while the others stay. Switching on one school zone mode must switch off the other. Replacing the whole list must keep working as it does today.

Today the search options have one getter, getSearchOptions, and one mutator, setNewSearchOptions, which takes a complete list. The header describes that mutator as replacing the search options. Nothing works at the level of a single option, so a caller that wants to change one flag has to know and restate all the others. That is the gap: the interface exposes the set as a whole, while the natural operation is a toggle.

There is a second, quieter problem. SCHOOL_ZONES_MATCH_ALL and SCHOOL_ZONES_MATCH_ANY are, going by their names, two answers to the same question, yet a plain list can hold both. Every caller that turns one on has to remember to take the other out. That knowledge belongs with the constants, so I put it on the enum as isExclusiveWith, backed by a private check for the two school zone modes. An option is never exclusive with itself, and LOCATION_FLAG_ONLY is exclusive with nothing.

On the interface I want hasSearchOption for reading and setSearchOption for switching. They have to be default methods. BARListingsParamsBuilder has a private class ListingParams that implements this interface, and a new abstract method would stop it compiling. Both operations can be expressed entirely through getSearchOptions and setNewSearchOptions, so an implementation has nothing to supply. What still has to be checked is that the build accepts default interface methods for its minimum Android version, either natively or through desugaring; a current setup with androidx probably does.

I considered making setNewSearchOptions itself reject or clean up a list that holds both modes. That would change what existing callers get from a call that works now, and the task asks for whole-list replacement to stay as it is. So the exclusivity rule applies only when a single option is switched on. A list that already holds both modes keeps both if someone merely toggles LOCATION_FLAG_ONLY, and settles to one mode the next time a school zone mode is switched on.

Take parameters whose options are SCHOOL_ZONES_MATCH_ALL and LOCATION_FLAG_ONLY, in that order. With only the present mutator, passing a list with just SCHOOL_ZONES_MATCH_ANY switches the mode but loses LOCATION_FLAG_ONLY, and appending SCHOOL_ZONES_MATCH_ANY to a copy of the old list leaves both modes in it. With setSearchOption(SCHOOL_ZONES_MATCH_ANY, true), the loop keeps LOCATION_FLAG_ONLY, skips SCHOOL_ZONES_MATCH_ALL, and then appends the new mode, so setNewSearchOptions receives LOCATION_FLAG_ONLY followed by SCHOOL_ZONES_MATCH_ANY. Calling it with LOCATION_FLAG_ONLY and false on the original list passes on only SCHOOL_ZONES_MATCH_ALL.

Repeating a call should be harmless. Switching on an option that is already in the list keeps it in its place, because it is appended only when the rebuilt list lacks it. Switching off an option that is absent hands over an equal list. Switching off drops every occurrence, should a list hold the same option twice. Switching off one school zone mode does not turn the other on; neither being set is a valid state, since an empty list is allowed.

I build a fresh ArrayList rather than altering the list that getSearchOptions returns. That list may be unmodifiable or shared with whatever created the parameters, and the interface promises nothing either way. Going through setNewSearchOptions also means that anything an implementation does on replacement still happens. This needs the ArrayList import, and the header sentence that counts three mutators has to be reworded, because it would no longer be true.

Tests should pin down the switch between the two modes in both directions with LOCATION_FLAG_ONLY surviving, switching off an option that is absent, switching on one that is already present without duplicating or moving it, and starting from an empty list. One more should confirm that setNewSearchOptions still takes a list with both modes as given, and that hasSearchOption then answers true for each.

@@ -2,9 +2,9 @@
  * Describes the full set of listing search criteria that callers read: locations (regions,
  * suburbs, streets, school zones, map bounds, user location), price, room, area and listing-date
  * ranges, status and property-type filters, and search options. It extends BARSearchSummary and
- * re-declares several of that interface's getters, some with added nullability annotations. Three
- * mutators let a holder replace or clear the map bounds and replace the search options after the
- * parameters have been created.
+ * re-declares several of that interface's getters, some with added nullability annotations.
+ * Mutators let a holder replace or clear the map bounds, and replace the search options or switch
+ * a single one on or off, after the parameters have been created.
  */
 package nz.co.zenleren.property.hub.request;
 
@@ -13,6 +13,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.zenleren.property.hub.BARApplicationHub;
@@ -43,6 +44,18 @@
         @NonNull
         public String getId() {
             return mId;
+        }
+
+        /**
+         * The two school zone modes contradict each other, so switching one on has to switch the
+         * other off. LOCATION_FLAG_ONLY can be combined with either.
+         */
+        public boolean isExclusiveWith(@NonNull final SearchOptions other) {
+            return this != other && isSchoolZoneMode() && other.isSchoolZoneMode();
+        }
+
+        private boolean isSchoolZoneMode() {
+            return this == SCHOOL_ZONES_MATCH_ALL || this == SCHOOL_ZONES_MATCH_ANY;
         }
 
         @NonNull
@@ -87,6 +100,13 @@
     @NonNull
     List<SearchOptions> getSearchOptions();
 
+    /**
+     * Tells whether the given option is currently set.
+     */
+    default boolean hasSearchOption(@NonNull final SearchOptions option) {
+        return getSearchOptions().contains(option);
+    }
+
     @Override
     String getAdCopyWords();
 
@@ -193,4 +213,22 @@
     void clearBounds();
 
     void setNewSearchOptions(final List<SearchOptions> searchOptions);
+
+    /**
+     * Switches a single option on or off and keeps the others. Switching an option on also drops
+     * any option it is exclusive with.
+     */
+    default void setSearchOption(@NonNull final SearchOptions option, final boolean enabled) {
+        final List<SearchOptions> updated = new ArrayList<>();
+        for (SearchOptions current : getSearchOptions()) {
+            final boolean keep = enabled ? !option.isExclusiveWith(current) : current != option;
+            if (keep) {
+                updated.add(current);
+            }
+        }
+        if (enabled && !updated.contains(option)) {
+            updated.add(option);
+        }
+        setNewSearchOptions(updated);
+    }
 }
